Each demand row shows only the first ten characters of the post's date, so a post made an hour ago looks the same as one from last year unless the reader checks today's date. Please show recent posts in relative terms: a post from today as 今天 with its time when the date carries one, a post from yesterday as 昨天, and any older post as its yyyy-MM-dd day. A date that is shorter than a full day, or missing, should not take the list down. It should appear as it is, or as an empty text.

The date column of a demand row is filled in one place in bindView. It calls substring(0,10) on the item's createDate and puts the result into tv_date. createDate is a String, since substring is called on it, and its first ten characters are probably a yyyy-MM-dd day followed by a time. The row shows that day and drops everything after it. Nothing else in the adapter touches the date.

That creates two problems. The first is about freshness. A list of purchase requests is read to find buyers who want goods now. A bare calendar day gives no sense of how recent a post is, and the time of day is thrown away even for posts made today. The second problem is robustness. substring(0,10) throws StringIndexOutOfBoundsException when createDate is shorter than ten characters, and a NullPointerException when it is null. Either one happens inside bindView, so one odd record stops the whole list from rendering.

I am moving the formatting into a small method on the adapter, formatDate, and bindView will call it in place of the inline substring. It returns an empty text for null and returns a value shorter than ten characters unchanged. Otherwise it takes the ten-character day prefix and compares it with today's day and then with yesterday's. If it matches today, the result is 今天, followed by a space and characters 11 to 16 when the string is at least 16 characters long. For a value in the form yyyy-MM-dd HH:mm:ss those characters are HH:mm. If the day matches yesterday, the result is 昨天. Any other day is returned as the yyyy-MM-dd prefix, which is exactly what the row shows today.

There are two ways to compare the dates. I could parse createDate into a Date and compare calendar fields. Or I could format today's and yesterday's dates into the same yyyy-MM-dd shape and compare strings. I prefer string comparison. The existing code already treats the first ten characters as the day, so comparing against the same shape adds no new assumption about the full string. It also needs no ParseException handling on every bind. A separate private helper, dayKey, formats a Calendar's time with a SimpleDateFormat that the adapter holds as a field. formatDate takes Calendar.getInstance() for today, then calls add(Calendar.DAY_OF_MONTH, -1) for yesterday. Calendar carries the month and year over correctly, so on the first of a month, yesterday's key comes out as the last day of the previous month.

The formatter uses Locale.US. With the device's default locale, some locales would format digits in a non-ASCII script, and those strings would never equal the ASCII digits in the server's string. SimpleDateFormat is not thread-safe, but bindView runs on the main thread, so one instance per adapter is enough. That avoids creating a formatter for every row. The lengths 10 and 16 become the named constants DAY_LENGTH and MINUTE_END next to the formatter, so the two slicing points are documented once.

Here is one example. Suppose today on the device is 2024-05-01 and createDate is "2024-05-01 14:30:00". Today the row shows "2024-05-01". With the new method it shows "今天 14:30". If createDate is "2024-04-30 09:00:00", the new text is "昨天", and "2024-03-15 08:00:00" still shows "2024-03-15". A second example is a record whose createDate is "2024-05". Today substring(0,10) throws on it and bindView fails. With the new method the row shows "2024-05". A null createDate gives an empty tv_date instead of a NullPointerException.

There are some edge cases. The comparison uses the device's default time zone through Calendar.getInstance(), while createDate is written by the server. The two probably share a zone for this app's users, but a post made just before midnight in another zone could be labelled one day off. I accept that, since the label then matches the user's own calendar. If a time-of-day post carries no time, for example "2024-05-01" alone, it shows just 今天 rather than reading past the end of the string. A post with a date in the future falls through to its plain day, as it does now. Since setText is called on every bind with some value, reused rows never keep an earlier item's date.

The rest of bindView, the phone masking and the dialing chain are not affected. DemandCallClickListener, the confirm dialog, the permission request and DemandCallCallback all still pass the raw mobile number as before. The two fragments that build the adapter with a context and a list keep the same constructor. The header comment of the class gets one sentence on how the date is shown, and the date line in bindView gets a short comment. formatDate has no access modifier, so it is visible within the package, and a test in the same package can call it directly.

A test should pin down the mapping case by case. It builds today's and yesterday's yyyy-MM-dd strings with the same pattern and Locale.US. It then checks that "today + 14:30:00" gives "今天 14:30", that today's bare day gives "今天", and that yesterday gives "昨天". It also checks that a fixed old date gives its ten-character day, that "2024-05" comes back unchanged, and that null gives an empty string. Running the yesterday case with the clock on the first of a month would confirm the month rollover.

@@ -4,6 +4,8 @@
  * shows a dialog holding a DemandDialConfirmListener. Confirming calls dialNumber, which requests
  * the phone permissions, and DemandCallCallback places the call once they are granted. The full
  * number is passed through every step, while the row only ever displays the masked form.
+ * The post date is shown as 今天 with its time, as 昨天, or as its yyyy-MM-dd day, and a
+ * date shorter than a full day is shown as it is.
  */
 package app.adapter;
 
@@ -24,9 +26,21 @@
 import com.melvoto.guoxintong.R;
 import com.melvoto.guoxintong.bean.DemandBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DemandAdapter extends BaseListViewAdapter<DemandBean.ListBean> {
+
+    /** Length of the yyyy-MM-dd prefix of createDate. */
+    private static final int DAY_LENGTH = 10;
+    /** End of the HH:mm part when createDate carries a time, as in yyyy-MM-dd HH:mm:ss. */
+    private static final int MINUTE_END = 16;
+
+    // Formats today and yesterday in the same form as the prefix of createDate. Locale.US keeps
+    // ASCII digits, so the comparison with the server's string holds in every locale.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 
     /**
@@ -59,6 +73,33 @@
                 .requestPermission(mContext, PermissionNames.phonePermissions(), new DemandCallCallback(this, phone));
     }
 
+    /**
+     * Turns createDate into the text of tv_date. A post from today shows 今天 with its time when
+     * one is present, a post from yesterday shows 昨天, and any other post shows its yyyy-MM-dd day.
+     * A value shorter than a full day is shown as it is, and a missing one as an empty text.
+     */
+    final String formatDate(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        if (createDate.length() < DAY_LENGTH) {
+            return createDate;
+        }
+        String day = createDate.substring(0, DAY_LENGTH);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayKey(calendar))) {
+            if (createDate.length() >= MINUTE_END) {
+                return "今天 " + createDate.substring(DAY_LENGTH + 1, MINUTE_END);
+            }
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayKey(calendar))) {
+            return "昨天";
+        }
+        return day;
+    }
+
     public DemandAdapter(Context context, List<DemandBean.ListBean> items) {
         super(context, items);
     }
@@ -70,7 +111,8 @@
         GlideUtils.showCircleImage(mContext,items.get(position).userInfo.photo,(ImageView) holder.getViewById(R.id.iv_head));
         ((TextView)holder.getViewById(R.id.tv_name)).setText(items.get(position).userInfo.name);
         ((TextView)holder.getViewById(R.id.tv_phone)).setText(PhoneMasker.maskPhone(items.get(position).userInfo.mobile));
-        ((TextView)holder.getViewById(R.id.tv_date)).setText(items.get(position).createDate.substring(0,10));
+        // Recent posts read as 今天 or 昨天; older ones keep their yyyy-MM-dd day.
+        ((TextView)holder.getViewById(R.id.tv_date)).setText(formatDate(items.get(position).createDate));
         // With a null area, tv_position is cleared, so a reused row shows no earlier item's
         // location.
         if(items.get(position).area!=null){
@@ -94,4 +136,11 @@
     public View createItemView() {
         return ViewInflater.inflate(R.layout.item_demand);
     }
+
+    /**
+     * The yyyy-MM-dd form of the given day, comparable with the first ten characters of createDate.
+     */
+    private String dayKey(Calendar calendar) {
+        return dayFormat.format(calendar.getTime());
+    }
 }
